The task runner misbehaves when its queue runs out and when the client is not in a playable state. When the last queued task reports complete, the same pass still tries to read and run the head of the now-empty queue. It fails there, so the hand-off to fallback training is pushed to a later cycle. While logged out, the queue loop spins without pausing. The fallback training steps also run regardless of login state or a stop request. The hand-off should happen cleanly in the same pass, the loop should idle politely while logged out, and fallback training should respect login and stop.

buildAndRun has three phases. On the first call it builds the queue from the shuffled batches. It then runs a while loop over the queue for as long as the queue is non-empty and no stop has been requested. Finally, if the queue is empty and buildCount is positive, it walks the level and quest ladder of fallback training steps. The weaknesses sit in the middle phase and in the guard of the last one.

In the completion branch of the loop, the finished head is removed. Two separate checks then either print and record the new head's name, or set currentTask to the fallback label from taskStrings. After that comes the tick sleep, and the iteration carries straight on. If logged in, the next block waits out the varbit loop and then sets AccBuilderSotf.statusMessage from taskQueue.get(intConstants[2]).getName(), then sleeps on that head's loop(). When the task just removed was the last one, nothing stops the iteration from reaching that read. The list is empty and get throws IndexOutOfBoundsException.

Take a queue holding one task whose isComplete returns true while logged in. Today sotfCompleted is bumped, the task is removed, currentTask becomes the fallback label, and the tick sleep runs. Then the status-message line throws. The exception leaves buildAndRun before the fallback guard is even evaluated. statusMessage keeps the old task's name, and fallback training only begins on some later call, presumably after the caller swallows the exception. With the change, the same input removes the task and sets the fallback label. The empty check then continues the while loop, whose own condition fails, and control falls through to the fallback guard in the same call.

I prefer continue over wrapping the later reads in more isEmpty checks. The while condition already decides emptiness and stop requests, and it is better to let that one place decide again. Guarding each get would scatter the same test through the iteration and still leave the dialogue handling running against a task that no longer exists.

I also want one place that sets currentTask from the state of the queue. The build phase and the completion branch each print the head's name and copy it into currentTask. Only the completion branch knows to fall back to the label when the queue is empty. I will move that into a small private helper used by both. In the build phase the queue always has entries after the batches are added, so the empty-check wrapper there adds nothing. The shuffle toggle and the printed head name stay as they are. currentTask is what the overlay shows after "Task: ", so keeping it correct at the hand-off matters to users.

The second problem is in the same loop. When Game.getState() is not LOGGED_IN, the outer if is skipped and the loop re-evaluates immediately, with no sleep at all. It burns a core until the player logs back in or a stop is requested. I will add an else branch that pauses for the same short random interval the loop already uses between task cycles, GameHelper.randomBetween(intConstants[7], intConstants[8]). Time.sleepTicks is the wrong tool here, since ticks are not a reliable clock while logged out. The stop check in the loop condition still ends the wait promptly.

The third problem is the fallback guard. It checks only that the queue is empty and buildCount is positive. It then reads skill levels and varbits and starts long-running training cycles. It ignores whether the client is logged in and whether AccBuilderSotf.stopRequested is set, even though the queue loop honours both. Take an empty queue with a stop requested. Today the ladder still picks a training step and runs it. With the change, the guard fails and buildAndRun returns. Likewise, when logged out, levels are not meaningful, and the ladder no longer acts on them. It simply tries again on a later call, once the client is back.

Callers keep their contract. The constructor, the public static fields and buildAndRun are unchanged in shape. The queue still holds the same tasks after the first build, so a size check on a freshly built queue still holds. The label used when the queue empties is the same taskStrings entry as before. The javadoc on buildAndRun currently promises fallback training whenever the queue is empty, so I will extend it to mention the login and stop conditions and the idle wait.

Edge cases deserve a thought. A task might complete while another still follows it. In that case the helper records the new head and the iteration proceeds exactly as before, since the continue only triggers on an empty queue. A stop request that arrives mid-iteration is still only seen at the loop condition, which is unchanged. The sotfCompleted counter and the printed completion line are untouched, and so is the tick sleep after a removal.

A test should pin three things down. After the first build, currentTask equals the name of the queue's head. Completing the only remaining task sets currentTask to the fallback label without throwing. The fallback training does not start while a stop is requested. Those tests will probably need a stub Step and control over login state, so some of this may have to be checked against a running client rather than in isolation.

@@ -111,6 +111,15 @@
         return value != 0;
     }
 
+    private static void announceCurrentTask() {
+        if (isZero(TaskRunner.taskQueue.isEmpty() ? 1 : 0)) {
+            System.out.println("" + TaskRunner.taskQueue.get(intConstants[2]).getName());
+            TaskRunner.currentTask = TaskRunner.taskQueue.get(intConstants[2]).getName();
+        } else {
+            TaskRunner.currentTask = TaskRunner.taskStrings[intConstants[2]];
+        }
+    }
+
     @Override
     public int loop() {
         try {
@@ -144,7 +153,9 @@
 
     /**
      * Builds the shuffled task queue on the first call, runs queued tasks while logged in,
-     * and once the queue is empty falls back to level- and quest-based training steps.
+     * and once the queue is empty falls back to level- and quest-based training steps,
+     * again only while logged in and while no stop has been requested. While logged out
+     * the queue loop pauses briefly between checks instead of spinning.
      */
     public static void buildAndRun() {
         if (isNonZero(TaskRunner.taskQueue.isEmpty() ? 1 : 0) && isLess(TaskRunner.buildCount, intConstants[0])) {
@@ -222,13 +233,10 @@
             TaskRunner.taskQueue.add(new LootRoutine());
             "".length();
             TaskRunner.buildCount += intConstants[0];
-            if (isZero(TaskRunner.taskQueue.isEmpty() ? 1 : 0)) {
-                if (isNonZero(TaskRunner.shuffleTasks ? 1 : 0)) {
-                    Collections.shuffle(TaskRunner.taskQueue);
-                }
-                System.out.println("" + TaskRunner.taskQueue.get(intConstants[2]).getName());
-                TaskRunner.currentTask = TaskRunner.taskQueue.get(intConstants[2]).getName();
-            }
+            if (isNonZero(TaskRunner.shuffleTasks ? 1 : 0)) {
+                Collections.shuffle(TaskRunner.taskQueue);
+            }
+            announceCurrentTask();
         }
         while (isZero(TaskRunner.taskQueue.isEmpty() ? 1 : 0) && isZero(AccBuilderSotf.stopRequested ? 1 : 0)) {
             if (isSame(Game.getState(), GameState.LOGGED_IN)) {
@@ -237,15 +245,12 @@
                     System.out.println("" + TaskRunner.taskQueue.get(intConstants[2]).getName() + "");
                     TaskRunner.taskQueue.remove(intConstants[2]);
                     "".length();
-                    if (isZero(TaskRunner.taskQueue.isEmpty() ? 1 : 0)) {
-                        System.out.println("" + TaskRunner.taskQueue.get(intConstants[2]).getName());
-                        TaskRunner.currentTask = TaskRunner.taskQueue.get(intConstants[2]).getName();
-                    }
-                    if (isNonZero(TaskRunner.taskQueue.isEmpty() ? 1 : 0)) {
-                        TaskRunner.currentTask = TaskRunner.taskStrings[intConstants[2]];
-                    }
+                    announceCurrentTask();
                     Time.sleepTicks(intConstants[5]);
                     "".length();
+                    if (isNonZero(TaskRunner.taskQueue.isEmpty() ? 1 : 0)) {
+                        continue;
+                    }
                 }
                 if (isSame(Game.getState(), GameState.LOGGED_IN)) {
                     while (isNonZero(GameHelper.isVarbitStateOk() ? 1 : 0)) {
@@ -268,9 +273,12 @@
                 if ("   ".length() < "  ".length()) {
                     return;
                 }
-            }
-        }
-        if (isNonZero(TaskRunner.taskQueue.isEmpty() ? 1 : 0) && isPositive(TaskRunner.buildCount)) {
+            } else {
+                Time.sleep(GameHelper.randomBetween(intConstants[7], intConstants[8]));
+                "".length();
+            }
+        }
+        if (isNonZero(TaskRunner.taskQueue.isEmpty() ? 1 : 0) && isPositive(TaskRunner.buildCount) && isSame(Game.getState(), GameState.LOGGED_IN) && isZero(AccBuilderSotf.stopRequested ? 1 : 0)) {
             if (isLess(Skills.getLevel(Skill.THIEVING), intConstants[9])) {
                 AccBuilderSotf.statusMessage = TaskRunner.taskStrings[intConstants[3]];
                 ThievingBankTask.runCycle();
